The ECIES key template builder always puts NIST P-256 and SHA-256 into the KEM parameters. A caller can choose the point format, the wrapped AEAD template, the output prefix type and the salt, but not the curve or the HKDF hash. Anyone who needs a template for another curve or hash has to rebuild the whole nested proto chain by hand. Callers should be able to pick both values. The existing call shape and the built-in template must keep producing exactly what they produce now.

Today `createEciesKeyTemplate` takes four inputs: a `PointFormat`, a DEM `KeyTemplateProto`, an int for the output prefix type, and a salt array. It builds a `KemParams` message with two fixed values, `CurveType.NIST_P256` and `HashType.SHA256`, then sets the copied salt. It wraps that with `DemParams` and the point format into `EciesParams`, wraps those into `EciesKeyFormat`, and serializes the result as the value of a key template. Every other part of the KEM and DEM description is already a parameter. Of the KEM and DEM description, only the curve and the hash are fixed inside the method body, so the builder covers just one of the curve and hash pairs the underlying proto can describe.

I want to add a second public method of the same name that takes a `CurveType` and a `HashType` ahead of the existing four arguments. The current signature stays and simply delegates to it with `CurveType.NIST_P256` and `HashType.SHA256`. That keeps every current caller, including the static initializer that fills `eciesTemplate`, on exactly the same code path with exactly the same values. The overload is the one place that builds the nested messages, and the two setters read the new arguments instead of the constants.

I considered a few other routes. One is to change the existing signature outright. That would break anyone calling the four-argument form, and the static block uses that form three times. Another is to add curve and hash as trailing parameters after the salt. I prefer them first because they belong to the KEM, which the method builds first, and because the four-argument tail then reads the same in both methods. A third is a small options object. That is too much machinery for two enum values in a class that otherwise passes plain arguments.

Edge cases are mostly about keeping things the same. The salt is still copied from the whole array through `ByteSequence.copyFrom(bArr, 0, bArr.length)`, so later changes to the array still do not reach the template. The type URL, the prefix type handling and the serialization of `keyFormat` do not move. I add no checks on the enum arguments. The proto setters decide what they accept, exactly as they already do for `pointFormat` and `demTemplate`, and adding a null guard here would be out of step with the rest of the method. A combination of curve and point format that a key manager later rejects is a problem for key generation, not for the template builder. That matches how an unsupported DEM template passes through today.

The header comment at the top of the class says the KEM "uses NIST P-256 with SHA-256". That becomes false for the new overload, so I reword it to call these the default used unless the caller picks another curve and hash. The sentence about the static `eciesTemplate` can stay as it is, because that template still goes through the four-argument form. I also put a short comment above the new overload in the file's line-comment style.

Two examples. Calling `createEciesKeyTemplate(PointFormat.UNCOMPRESSED, AeadTemplates.defaultTemplate, 2, new byte[0])` now yields a template whose `KemParams` carry `NIST_P256`, `SHA256` and an empty salt, with prefix type 2. After the change the same call goes through the delegate and yields byte-for-byte the same value, so `eciesTemplate` does not change. Calling the new overload with `CurveType.NIST_P256, HashType.SHA256` and those same four arguments must also produce an identical template. Passing any other `HashType` constant changes only the hash field inside the serialized `KemParams`, and the type URL and prefix type stay the same.

A test should compare the serialized value of `eciesTemplate` with the result of the new overload called with the defaults, and expect equality. It should parse the value of a template built with a non-default hash back into an `EciesKeyFormat` and check that the KEM hash and curve are the ones passed in. It should also confirm that the four-argument form still reports P-256 and SHA-256.

@@ -1,6 +1,7 @@
 /*
  * Builds Tink key templates for ECIES AEAD HKDF private keys. The KEM uses NIST P-256 with SHA-256
- * and a salt. The DEM wraps a given AEAD template. The point format and output prefix type come
+ * and a salt by default; callers may pick another curve and hash instead. The DEM wraps a given
+ * AEAD template. The point format and output prefix type come
  * from the caller. The nested protos are built from the inside out, and the serialized key format
  * becomes the template value. The static eciesTemplate uses uncompressed points, the default AEAD
  * template, prefix type 2 and an empty salt.
@@ -19,14 +20,20 @@
     }
 
     public static KeyTemplateProto createEciesKeyTemplate(PointFormat pointFormat, KeyTemplateProto demTemplate, int i, byte[] bArr) {
+        return createEciesKeyTemplate(CurveType.NIST_P256, HashType.SHA256, pointFormat, demTemplate, i, bArr);
+    }
+
+    // Same as the method above, but the KEM curve and HKDF hash come from the caller instead of
+    // being fixed to NIST P-256 and SHA-256.
+    public static KeyTemplateProto createEciesKeyTemplate(CurveType curveType, HashType hashType, PointFormat pointFormat, KeyTemplateProto demTemplate, int i, byte[] bArr) {
         MessageBuilder formatBuilder = EciesKeyFormat.newBuilder();
         MessageBuilder kemBuilder = KemParams.newBuilder();
         // Each setter is preceded by ensureMutable so the builder's instance can be written; the
         // same pattern repeats for every builder below.
         kemBuilder.ensureMutable();
-        KemParams.setCurveType((KemParams) kemBuilder.instance, CurveType.NIST_P256);
+        KemParams.setCurveType((KemParams) kemBuilder.instance, curveType);
         kemBuilder.ensureMutable();
-        KemParams.setHashType((KemParams) kemBuilder.instance, HashType.SHA256);
+        KemParams.setHashType((KemParams) kemBuilder.instance, hashType);
         // The salt is copied from the whole array, so later changes to bArr do not reach the
         // template.
         ArrayByteSequence salt = ByteSequence.copyFrom(bArr, 0, bArr.length);
